The editor handles face detection results badly. With no face in the picture, the eyes, lips, blush, foundation and whitening tools still open with an empty landmark list and a zeroed box, and the user gets no message. With several faces, the landmarks of all faces are mixed into one list with repeating numbers, while the box belongs only to the last face. The editor should work on exactly one face, the most prominent one. When no face is found it should say so and keep the face-based tools from opening. Blemish and blur should stay usable.

FaceDetectTask runs the dlib detector on originalBmp. For every VisionDetRet it overwrites faceRects and rect with that face's box and appends its landmark points to faceLandmarks, numbering them from 0 for each face. With no face the loop never runs: the list stays empty, the box stays at zeros and nothing tells the user. The only message, "Could not find face...", is posted from the catch block, so it appears only when detection throws.

Both outcomes are wrong for the tools that read this state. From what I know of the rest of the program, EyeColorActivity reads FaceTuneEditor.faceLandmarks and faceRects directly, and LipColorActivity and WhittenTeethActivity build a Face from the same two statics. Those consumers expect one face: a box and the points inside it.

Take a picture with two faces. The first has box (10, 10, 110, 110) and 68 points, the second has box (200, 20, 260, 80) and 68 points. Today faceLandmarks ends up with 136 entries numbered 0 to 67 twice, and faceRects holds {200, 20, 260, 80}. Anything that looks up a landmark by position, such as index i into the list, gets a point from the first face but the box of the second. For lips or teeth the result is a mask drawn from one face and clipped or placed by the other.

Take a picture with no face. Today the dialog closes quietly, and tapping Lips opens LipColorActivity with an empty list and a box of zeros. That tool probably fails or draws nothing, and the user cannot tell why.

For several faces I keep only the one with the largest box, measured as (right − left) × (bottom − top) and computed as a long so large boxes cannot overflow. The largest face is almost always the subject of a selfie-style edit. It is also the most stable choice: it does not depend on the order dlib returns faces in, which is what picks the face today. faceRects, rect and faceLandmarks are then all filled from that single result. The landmark numbering stays 0 to n−1, and now the list index and the landmark number are the same. I start bestArea at Long.MIN_VALUE so that any first face is taken, even a malformed box with negative size. With the two-face example the new code gives 68 landmarks and faceRects {10, 10, 110, 110}, and rect matches it exactly. That keeps the existing expectation that rect equals faceRects, and the wait for at least 68 landmarks still succeeds.

I could have kept every face and added a face index to each Landmark, but Landmark is defined elsewhere and every consumer assumes one face. Choosing one face inside the task fixes every consumer with no changes outside this class.

For the no-face case, the task needs to report a result, so it becomes AsyncTask<Void, Void, Boolean>. doInBackground returns false when the detector gives null or an empty list, and false from the catch block. Otherwise it returns whether any landmarks were collected, because a box with no points is useless to the face tools. A null result used to throw in the for loop and reach the catch. It now takes the explicit no-face path and gives the same outcome for the user.

I move all user feedback into onPostExecute, which already runs on the UI thread whether detection succeeds or fails. The runOnUiThread block in the catch is no longer needed, so the dialog is dismissed once instead of twice. onPostExecute records that detection is done and whether a face was found, then dims the face rows. If no face was found it shows the same "Could not find face..." text the code already uses. One change a user will notice: this toast now also appears when detection simply finds no face, not only when it throws.

Tapping a face tool must not open it while there is no face. onClick gets a check before the switch. If the tapped row is eyes, lips, blush, foundation or whitening and no face has been detected, it shows a toast and returns before the row is highlighted or AppUtils.imagePath is touched. The text depends on state. Before detection ends it says a face is still being looked for, which matters because the spots dialog can probably be dismissed with back while the task is still running. After detection it repeats "Could not find face...". Blemish, blur and the done button pass through unchanged, since they probably work on the whole picture rather than on landmarks.

I dim the rows with setAlpha instead of disabling them with setEnabled(false). A disabled view swallows taps silently, and the point of the change is that the user learns why a tool will not open. The rows keep their listeners, and the guard gives the explanation. The helper that sets alpha is called only from onPostExecute. The task is started only after the layouts are found in onCreate, so the row fields are set by then.

The two new flags are plain booleans, written in onPostExecute and read in onClick, both on the UI thread, so they need no synchronisation. They start false, so a row tapped before detection ends is refused instead of opening with a half-filled list. That gap exists today, because faceLandmarks is filled on the background thread while the UI thread can already start a tool.

The comments on faceLandmarks and faceRects describe the old multi-face behaviour: repeated numbers and "the final face wins". I rewrite them to describe the single largest face. The note in onCreate next to the task start gains a sentence saying the face tools wait for its result. The comment that said no error is shown goes away along with the loop it described.

Nothing outside the class needs to change. Options, the public statics and their types stay as they are. Going back still clears faceLandmarks, and the cleanup path does not touch the new flags because the activity is finishing.

A test should pin down three things. First, with a two-face picture faceLandmarks has exactly one face's worth of points, 68 for this model, and faceRects matches rect and encloses those points. Second, with a faceless picture, tapping layoutLips or layoutEyes starts no activity and leaves AppUtils.imagePath alone, while layoutBlemish still starts BlemishActivity. Third, before the task finishes, a face row is refused in the same way.

@@ -75,20 +75,27 @@
     public static Activity activity;
 
     /**
-     * FaceDetectTask fills this with one Landmark per detected point, numbered from 0 within each
-     * face. If several faces are found, their points are appended one after another and the
-     * numbers repeat. onCreate makes a new list and going back clears it.
+     * FaceDetectTask fills this with one Landmark per detected point of a single face, numbered
+     * from 0. If several faces are found, only the one with the largest box is used, so the list
+     * index and the landmark number always match. onCreate makes a new list and going back clears
+     * it.
      */
     public static List<Landmark> faceLandmarks;
     /**
-     * Holds left, top, right and bottom of the face the detector returned. With several faces each
-     * one overwrites the last, so the final face wins. If no face is found the values stay at 0.
+     * Holds left, top, right and bottom of the same face whose points are in faceLandmarks. If no
+     * face is found the values stay at 0.
      */
     public static int[] faceRects;
     /**
      * Holds the same box as faceRects, copied into a Rect.
      */
     public static Rect rect;
+    /**
+     * Set by FaceDetectTask on the UI thread once detection ends. faceDetected is true only when
+     * a face with landmarks was found; until then the face tools refuse to open.
+     */
+    private boolean faceDetectionDone = false;
+    private boolean faceDetected = false;
     private Context mContext;
     /**
      * The foundation, blush and lips rows send one of these values to LipColorActivity as the
@@ -207,7 +214,8 @@
             layoutFoundation.setOnClickListener(this);
 
             // Detection starts only after the bitmap and views are ready. The task works on
-            // originalBmp as it was loaded here.
+            // originalBmp as it was loaded here. The face tools check its result before they
+            // open.
             FaceDetectTask detectTask = new FaceDetectTask();
             detectTask.execute();
 
@@ -392,6 +400,16 @@
     @Override
     public void onClick(View v) {
 
+        // Eyes, lips, blush, foundation and whitening read the landmarks, so they open only once
+        // a face has been found. The other rows work on the whole picture.
+        if (needsFace(v.getId()) && !faceDetected) {
+            if (faceDetectionDone)
+                Toast.makeText(context, "Could not find face...", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "Looking for a face, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.popupButton:
@@ -504,6 +522,27 @@
 
 
     /**
+     * Tells whether the row with this id needs the landmarks of a detected face.
+     */
+    private boolean needsFace(int id) {
+        return id == R.id.layoutEyes || id == R.id.layoutLips || id == R.id.layoutBlush
+                || id == R.id.layoutFoundation || id == R.id.layoutWhitten;
+    }
+
+    /**
+     * Dims the rows that need a face when none was found, and shows them fully otherwise. The
+     * rows stay clickable so a tap can explain why the tool does not open.
+     */
+    private void updateFaceTools() {
+        float alpha = faceDetected ? 1f : 0.4f;
+        layoutEyes.setAlpha(alpha);
+        layoutLips.setAlpha(alpha);
+        layoutBlush.setAlpha(alpha);
+        layoutFoundation.setAlpha(alpha);
+        layoutWhitten.setAlpha(alpha);
+    }
+
+    /**
      * Gives only the whitening row activeColor for its icon tint and label and sets every other
      * row to deactiveColor. The other active* methods below do the same for their own row.
      */
@@ -685,8 +724,9 @@
 
     /**
      * The dialog is built from the context field, which onCreate sets before it creates this task.
-     */
-    private class FaceDetectTask extends AsyncTask<Void, Void, Void> {
+     * The result tells whether a face with landmarks was found.
+     */
+    private class FaceDetectTask extends AsyncTask<Void, Void, Boolean> {
         SpotsDialog dialog = new SpotsDialog(context);
 
         @Override
@@ -696,7 +736,7 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
             try {
                 // The model is kept in the app's files directory as shape_detector.dat and is
                 // copied from the raw resource only when that file does not exist.
@@ -708,52 +748,61 @@
                 // VisionDetRet per face found.
                 FaceDet faceDet = new FaceDet(datFilePath);
                 List<VisionDetRet> results = faceDet.detect(originalBmp);
-                // With no face the loop never runs, so faceRects and rect keep zeros and
-                // faceLandmarks stays empty, with no error shown.
+                // With no face, faceRects and rect keep zeros and faceLandmarks stays empty.
+                if (results == null || results.isEmpty())
+                    return false;
+
+                // With several faces only the one with the largest box is kept, so faceRects,
+                // rect and faceLandmarks all describe the same face.
+                VisionDetRet best = null;
+                long bestArea = Long.MIN_VALUE;
                 for (final VisionDetRet ret : results) {
-
-                    faceRects[0] = ret.getLeft();
-                    faceRects[1] = ret.getTop();
-                    faceRects[2] = ret.getRight();
-                    faceRects[3] = ret.getBottom();
-
-
-                    rect.left = faceRects[0];
-                    rect.top = faceRects[1];
-                    rect.right = faceRects[2];
-                    rect.bottom = faceRects[3];
-
-                    ArrayList<Point> points = ret.getFaceLandmarks();
-                    int count = 0;
-                    // Each landmark point is copied into a PointF and tagged with its index in the
-                    // face, counting from 0, so a face with n points gets indices 0 to n-1.
-                    while (count != points.size()) {
-                        PointF f = new PointF();
-                        f.set(points.get(count).x, points.get(count).y);
-                        faceLandmarks.add(new Landmark(f, count));
-                        count++;
+                    long area = (long) (ret.getRight() - ret.getLeft()) * (ret.getBottom() - ret.getTop());
+                    if (area > bestArea) {
+                        bestArea = area;
+                        best = ret;
                     }
                 }
+
+                faceRects[0] = best.getLeft();
+                faceRects[1] = best.getTop();
+                faceRects[2] = best.getRight();
+                faceRects[3] = best.getBottom();
+
+                rect.left = faceRects[0];
+                rect.top = faceRects[1];
+                rect.right = faceRects[2];
+                rect.bottom = faceRects[3];
+
+                ArrayList<Point> points = best.getFaceLandmarks();
+                int count = 0;
+                // Each landmark point is copied into a PointF and tagged with its index in the
+                // face, counting from 0, so a face with n points gets indices 0 to n-1.
+                while (count != points.size()) {
+                    PointF f = new PointF();
+                    f.set(points.get(count).x, points.get(count).y);
+                    faceLandmarks.add(new Landmark(f, count));
+                    count++;
+                }
+                // A box without landmarks is of no use to the face tools.
+                return !faceLandmarks.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
-                // doInBackground runs off the UI thread, so the toast and dialog dismissal are
-                // posted to it. onPostExecute still runs afterwards and dismisses the dialog
-                // again.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, "Could not find face...", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
+                // The message is left to onPostExecute, which runs on the UI thread either way.
+                return false;
             }
-            return null;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
             // Runs on the UI thread when detection ends, whether or not a face was found.
             dialog.dismiss();
+            faceDetectionDone = true;
+            faceDetected = found != null && found;
+            updateFaceTools();
+            if (!faceDetected)
+                Toast.makeText(context, "Could not find face...", Toast.LENGTH_SHORT).show();
         }
     }
 }
